The reboot step of the WiFi watchdog only works once. The interval and reboot threshold from the last ping live in memory, so after a restart the box is back at 30 seconds and "never reboot" until another ping arrives, which is unlikely while it is offline. A watchdog that was switched off also starts again.

Make the last received settings survive a restart. A dead router must not then cause a reboot every few minutes: each further reboot within one outage should wait twice as long, up to 24 hours, returning to normal once the box is connected again.

The watchdog keeps its policy in two fields, intervalSec, which starts at DEFAULT_SEC (30), and rebootMin, which starts at 0, meaning no reboot. Only setFromPing changes them, and it writes nothing to storage. attach stores the application context and calls ensure, so a fresh process always begins with 30 and 0, whatever the box was told before.

That matters most for the reboot step, because the watchdog itself ends the process there. Suppose a ping sets sec=60 and rebootMin=10 and the router then dies. Once an action tick sees offlineSec of at least 600 on a device-owner box, it calls reboot. After the restart rebootMin is 0 again, so the condition rebootMin > 0 fails and no second reboot can follow, although the outage is the same one.

The values would return with the next ping. MainActivity passes wkSec and wkRebootMin from a JSON object, with 30 and 0 as fallbacks. That object probably comes from a server reply, so it is least likely to arrive in exactly the state the watchdog is meant to repair. The same loss affects sec=0: a watchdog that was switched off runs again at 30 seconds after a restart.

The first half of the solution is therefore to store the clamped pair in SharedPreferences and to read it back in attach. Preferences suit three small integers, need nothing beyond the Context that attach already receives, and keep both public signatures as they are. Having the caller pass saved values in would move watchdog state into the activity and still leave the reboot history without a home.

Persisting the threshold alone would make things worse, though. With rebootMin=10 and a router that stays dead overnight, the box would come up, count ten minutes offline, reboot, and repeat that until morning. Today the forgotten setting hides this loop by accident. A persistent threshold therefore needs a persistent limit on how often it fires, and that is why both halves belong in the same piece of work.

I count the reboots requested since the box was last connected, and I double the wait for each one. With rebootMin=10 the first reboot still needs 600 seconds offline, the second 1200, the third 2400. The ninth and later waits are 1440 minutes, because 10 doubled eight times is 2560, which exceeds the cap. A fixed maximum number of reboots would be simpler, but an unattended box would then stop trying for good.

The cap equals the largest rebootMin that setFromPing accepts, 24 * 60, so it can never shorten a configured wait. The doubling is a left shift, and I limit the shift to 11: even rebootMin=1 shifted by 11 gives 2048, which is past the cap, and 1440 shifted by 11 still fits in an Int. A rebootMin of 0 stays 0 after any shift, so "never" needs no separate case.

The reboot condition should test that computed wait rather than rebootMin. A ping may change rebootMin from another thread between two reads. If the wait were computed from 0 and rebootMin were then read as 10, the box would reboot at once. A single value, used for both the "enabled" test and the comparison, removes that window.

The counter has to be on disk before the reboot request, since the process may not survive the call. I therefore use commit for it, not apply. The method swallows exceptions from reboot today, and a refused request leaves the box running. In that case I take the increment back, so that the next action tick tries again just as it does now, instead of waiting twice as long for a reboot that never happened.

The counter is cleared in reset, which already zeroes misses and offlineSinceMs on every healthy tick. Since that happens so often, the write is made only when the counter is not zero. offlineSinceMs itself should stay in memory: it holds an elapsedRealtime value, which restarts at boot, so a stored one would be meaningless afterwards. Each boot therefore measures its own offline time against the longer wait.

The order of attach and setFromPing needs care. If a ping comes before the context exists, its values must win over the saved ones and must be saved once attach runs. A flag records that a ping has been received. It has to be set before the check for unchanged values, because a ping of 30 and 0 matches the defaults and returns early, and attach would otherwise replace it with an older saved pair.

Restoring happens only on the first attach. An activity can be created again, and a repeated read has no benefit once the fields hold current values. I also make attach and setFromPing synchronized, so that a ping on another thread cannot fall between reading the stored pair and publishing the context. Unchanged pings still return before anything is written or the worker is interrupted.

Storage failures follow the habit of this object, which is to catch and carry on. If the preferences cannot be read, the box runs with 30 and 0 as it does today. If the counter cannot be written, the reboot still goes ahead, because a full disk is no reason to give up recovery. The method signatures and the lastState texts stay as they are, while the reboot log line reports the wait that actually applied.

A test should set 60 and 10, simulate a new process and check that attach brings back 60 and 10, and do the same for sec=0, where the watchdog must stay off. It should also check a ping of 30 and 0 before attach against a different saved pair. For the waits, rebootMin=10 with counters 0, 1 and 8 should give 10, 20 and 1440, a refused reboot should leave the counter unchanged, and a healthy tick should return it to 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the box's WiFi link alive. A background daemon thread polls connectivity and escalates
- * recovery steps while the active network lacks validated internet. attach supplies the context,
- * and setFromPing changes the interval and reboot threshold. Both go through ensure, which starts,
- * wakes or stops the single worker. Each tick updates the shared volatile counters, picks one
- * action and publishes lastState and lastRunAt for statusJson.
+ * recovery steps while the active network lacks validated internet. attach supplies the context
+ * and restores the saved config, and setFromPing changes the interval and reboot threshold and
+ * saves them. Both go through ensure, which starts, wakes or stops the single worker. Each tick
+ * updates the shared volatile counters, picks one action and publishes lastState and lastRunAt for
+ * statusJson. The config and the number of reboots in the current outage are kept in
+ * SharedPreferences, so an outage that outlasts a reboot is still handled, at growing intervals.
  */
 package co.callevex.zer0steam.tv
 
@@ -27,16 +29,28 @@
  *      — ถ้าสั่งตรงไม่ได้ fallback `svc wifi` ผ่าน `su -c`
  *   4) offline นานเกิน rebootMin (>0) → รีบูต (ต้องเป็น device-owner;
  *      rebootMin=0 เพื่อ "ไม่รีบูต")
+ *      รีบูตแล้วยังไม่ online → รอบถัดไปรอนานขึ้นเท่าตัว (ไม่เกิน 24 ชม.)
+ *      กลับมา online หรือมี LAN → เริ่มนับใหม่จาก rebootMin
  *
  * config มาทาง setFromPing(sec, rebootMin)   sec=0 ปิด watchdog
+ * ค่าล่าสุดถูกจำไว้ และโหลดกลับตอน attach หลังรีบูต
  */
 object WifiKeep {
     private const val TAG = "ZSWIFIKEEP"
     private const val DEFAULT_SEC = 30
+    private const val REBOOT_WAIT_MAX_MIN = 24 * 60
+
+    // ค่าที่ต้องอยู่ข้ามรีบูต (SharedPreferences)
+    private const val PREFS = "zs_wifikeep"
+    private const val KEY_SEC = "sec"
+    private const val KEY_REBOOT_MIN = "rebootMin"
+    private const val KEY_REBOOTS = "reboots"
 
     @Volatile private var appCtx: Context? = null
     @Volatile private var intervalSec = DEFAULT_SEC
     @Volatile private var rebootMin = 0          // 0 = ไม่รีบูต
+    @Volatile private var configured = false     // setFromPing เคยถูกเรียกใน process นี้
+    @Volatile private var reboots = 0            // รีบูตไปแล้วกี่ครั้งใน outage นี้
     @Volatile private var running = false
     @Volatile private var worker: Thread? = null
 
@@ -61,23 +75,36 @@
 
     private fun log(m: String) { try { Log.w(TAG, m) } catch (_: Throwable) {} }
 
-    /** ผูก application context แล้วเริ่ม watchdog */
+    /** ผูก application context + โหลดค่าที่จำไว้ แล้วเริ่ม watchdog */
+    @Synchronized
     fun attach(ctx: Context) {
-        appCtx = ctx.applicationContext
+        val app = ctx.applicationContext
+        // Only the first attach restores. A config that arrived before the context wins over the
+        // saved one and is saved now.
+        if (appCtx == null) {
+            restore(app)
+            if (configured) saveConfig(app)
+        }
+        appCtx = app
         ensure()
     }
 
-    /** ค่าที่ยิงทะลุ */
+    /** ค่าที่ยิงทะลุ (จำไว้ใช้หลังรีบูตด้วย) */
+    @Synchronized
     fun setFromPing(sec: Int, rebMin: Int) {
         // Zero or negative disables the watchdog, and other values are clamped. For example, sec=5
         // becomes 10, sec=7200 becomes 3600 and rebMin=2000 becomes 1440.
         val s = if (sec <= 0) 0 else sec.coerceIn(10, 3600)
         val r = rebMin.coerceIn(0, 24 * 60)
-        // Repeated pings with unchanged values return here, so the worker is not interrupted on
-        // every ping.
+        // Set before the comparison, so that a ping equal to the defaults also counts as a config
+        // when attach runs later.
+        configured = true
+        // Repeated pings with unchanged values return here, so the worker is not interrupted and
+        // nothing is written on every ping.
         if (s == intervalSec && r == rebootMin) return
         intervalSec = s
         rebootMin = r
+        appCtx?.let { saveConfig(it) }
         log("config sec=$s rebootMin=$r")
         ensure()
     }
@@ -173,21 +200,43 @@
             }
         }
         // offline นานเกิน → รีบูต (device-owner เท่านั้น)
-        if (rebootMin > 0 && offlineSec >= rebootMin * 60L && isOwner(ctx)) {
+        val waitMin = rebootWaitMin()
+        if (waitMin > 0 && offlineSec >= waitMin * 60L && isOwner(ctx)) {
             // The reboot check is reached only on ticks that took the toggle or reconnect path.
-            // Cooldown ticks and WiFi-enable ticks never get here. With rebootMin=10, a reboot
-            // needs offlineSec ≥ 600 plus device-owner status.
-            log("offline ${offlineSec}s >= ${rebootMin}min → reboot (device owner)")
+            // Cooldown ticks and WiFi-enable ticks never get here. With rebootMin=10, the first
+            // reboot needs offlineSec ≥ 600 plus device-owner status, and the next one of the same
+            // outage needs offlineSec ≥ 1200 after the restart.
+            log("offline ${offlineSec}s >= ${waitMin}min → reboot (device owner)")
             lastState = "reboot (offline ${offlineSec}s)"
-            try { dpm(ctx)?.reboot(admin(ctx)) } catch (_: Throwable) {}
-        }
+            // Counted before the call, because the process may not survive it.
+            saveReboots(ctx, reboots + 1)
+            try { dpm(ctx)?.reboot(admin(ctx)) } catch (_: Throwable) {
+                // The request was refused and the box is still up, so it does not count.
+                saveReboots(ctx, reboots - 1)
+            }
+        }
+    }
+
+    /**
+     * Minutes offline before the next reboot, or 0 for never. The wait doubles with every reboot
+     * that did not end the outage, up to REBOOT_WAIT_MAX_MIN.
+     */
+    private fun rebootWaitMin(): Int {
+        // Even rebootMin=1 passes the cap at a shift of 11, so a larger shift is never needed and
+        // the result cannot overflow.
+        return (rebootMin shl reboots.coerceIn(0, 11)).coerceAtMost(REBOOT_WAIT_MAX_MIN)
     }
 
     /**
      * Runs on every healthy tick. lastActMs and lastToggleMs are left as they are, so their
-     * cooldowns still apply if the link drops again soon.
+     * cooldowns still apply if the link drops again soon. The stored reboot count is written only
+     * when there is something to clear.
      */
-    private fun reset() { misses = 0; offlineSinceMs = 0L }
+    private fun reset() {
+        misses = 0
+        offlineSinceMs = 0L
+        if (reboots != 0) appCtx?.let { saveReboots(it, 0) }
+    }
 
     private fun hasTransport(cm: ConnectivityManager, t: Int): Boolean = try {
         // Every known network is scanned, not just the active one, so any Ethernet link suspends
@@ -241,6 +290,36 @@
     } catch (_: Throwable) { null }
 
     private fun admin(ctx: Context) = ComponentName(ctx, KioskAdmin::class.java)
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** โหลดค่าที่จำไว้; config จาก ping ที่มาก่อนแล้วจะไม่ถูกทับ */
+    private fun restore(ctx: Context) {
+        try {
+            val p = prefs(ctx)
+            reboots = p.getInt(KEY_REBOOTS, 0)
+            if (configured) return
+            intervalSec = p.getInt(KEY_SEC, DEFAULT_SEC)
+            rebootMin = p.getInt(KEY_REBOOT_MIN, 0)
+            log("restored sec=$intervalSec rebootMin=$rebootMin reboots=$reboots")
+        } catch (_: Throwable) {}
+    }
+
+    private fun saveConfig(ctx: Context) {
+        try {
+            prefs(ctx).edit()
+                .putInt(KEY_SEC, intervalSec)
+                .putInt(KEY_REBOOT_MIN, rebootMin)
+                .apply()
+        } catch (_: Throwable) {}
+    }
+
+    /** Uses commit, because the count must be on disk before the reboot is requested. */
+    @Suppress("ApplySharedPref")
+    private fun saveReboots(ctx: Context, n: Int) {
+        reboots = n
+        try { prefs(ctx).edit().putInt(KEY_REBOOTS, n).commit() } catch (_: Throwable) {}
+    }
 
     private fun isOwner(ctx: Context): Boolean = try {
         dpm(ctx)?.isDeviceOwnerApp(ctx.packageName) == true
